A `mayLaunchUrl` hint given before the Custom Tabs client is connected is lost today: the call returns false and nothing passes the URL on later. Screens naturally give the hint early, so preloading often misses the first link.

The latest such hint should reach the browser once the connection is up, unless a newer hint comes first or the owner stops. The early call should still return false. Callers should be able to ask through `hasPendingHint()` whether a hint is waiting, and withdraw it with `cancelPendingHint()`. `getSession()` may then be non-null soon after connecting.

`mayLaunchUrl` begins with a check on `client`. If `client` is null, it returns false and does nothing else. The `uri`, the `extras` and the `otherLikelyBundles` are forgotten at that point, so the browser never learns about the link unless the caller repeats the call later.

That matters because the binding is asynchronous. The header comment says that binding happens on start and that the connection reports back through `onClientConnected`. A screen that already knows its link while it is being created therefore calls `mayLaunchUrl` before any client can exist. This early hint is the one for which preloading would help most, and it is the one that is dropped.

A caller can work around this by implementing `Listener` and repeating the hint in `onSessionConnected`. That means each caller keeps its own copy of the URL and its own rule about which one is the latest. This class already knows when the client arrives and when the owner stops, so it is the better place to hold the hint.

I want to keep exactly one hint and not a queue. A hint says which URL is likely to be opened next, so a later call expresses a newer guess and makes the earlier one stale. A caller with several candidates already has `otherLikelyBundles` for that purpose, and the held hint carries that list as well. A nullable `pendingHint` field is enough to express all of this.

The return value for an early call stays false. The comment next to the session check describes the result as the browser's answer to the hint, and a hint that is only held has no answer yet. Returning true would tell existing callers that the browser accepted something it has not seen. The cost is that false covers both a refused hint and a waiting one, so `hasPendingHint()` lets a caller tell them apart.

Delivery belongs where the client is assigned and warmed up, but the order relative to the listener matters. I deliver after `onSessionConnected` has run. If a listener already repeats its hint there, that call finds a connected client, clears `pendingHint` and goes to the browser directly. The subsequent delivery then finds nothing to send, so the old hint cannot follow the newer one and take its place.

For the same reason, a `mayLaunchUrl` call with a connected client always clears `pendingHint` before it asks for the session. The normal delivery already empties the field, so this clearing mainly serves the call made from inside the listener. It also keeps the rule easy to state: whatever is held is never older than something that has already been sent.

Take an activity that calls `mayLaunchUrl(uriA)` before it starts. Under the present lines the call returns false, and when the client arrives it is warmed up and the listener is told, but `uriA` goes nowhere. Under the new lines the call also returns false, and `hasPendingHint()` returns true. Once the client arrives, the session receives `uriA` with null for both `extras` and `otherLikelyBundles`, and `hasPendingHint()` returns false again.

If the caller passes `uriA` and then `uriB` before the connection is up, both calls return false today and neither URL is sent. With the change both calls still return false, and only `uriB` is sent on connecting. If the listener itself calls `mayLaunchUrl(uriC)` in `onSessionConnected`, the browser gets `uriC` alone, and that call returns the browser's answer as it does now.

On stop, a hint that is still waiting has to go. The user may come back much later and to different content, and the header already promises that connection state is cleared then. I clear the field in `onStop` itself, next to the call to `unbindService()`, so that it happens whether or not a service was bound. A hint given after a stop is kept for the next start, just like one given before the first start.

Between start and stop the content may change without a new likely link. A connected caller has nothing to retract on our side, but a held hint would otherwise be sent although the caller knows it is wrong. `cancelPendingHint()` covers that case. It affects only the held hint, and its comment says so, because a hint that the browser already has is outside its reach.

Holding arguments past the end of the call raises a question about `Bundle`, which is mutable. A caller may reuse or clear the bundle after `mayLaunchUrl` returns, and the browser would then receive contents that were never meant for this hint. The held object therefore copies `extras` and each bundle in the list. `Uri` is immutable, so the reference is safe to keep. Delivery is attempted once: if no session can be obtained, the hint is dropped. I add no lock, because connection callbacks and lifecycle events probably all arrive on the main thread.

One side effect is visible to callers. The comment on `getSession()` says that it stays null until `mayLaunchUrl` has run with a connected client, and delivering a held hint now creates the session too. That comment has to change, along with the header. During `onSessionConnected` the held hint has not yet created a session. The launch side is untouched: `CustomTabLauncher` calls only `launchCustomTab`, and `WebViewUrlOpener` implements only `LaunchFallback`. I also considered reporting delivery through a new `Listener` method, but that could break existing implementers, so I leave the interface alone.

Tests should pin down that an early hint returns false and is sent exactly once after connecting, and that only the last of two early hints is sent. They should also check that a hint given inside `onSessionConnected` suppresses the held one, and that neither a cancelled hint nor one still waiting at `onStop` is sent after a later connection. A last case should change the `extras` bundle after the early call and check that the browser gets the contents as they were when the hint was given.

@@ -3,9 +3,11 @@
  * started, so links can be preloaded. On start it binds to the package found by CustomTabsHelper;
  * the connection reports back through onClientConnected and onClientDisconnected, which set or
  * clear the client, warm it up and inform the listener. A session is created lazily from the
- * client, and mayLaunchUrl uses it to hint which URL will be opened. On stop the service is
- * unbound and all connection state is cleared. The companion launches a tab pinned to the same
- * package, falling back to a callback when that cannot be done.
+ * client, and mayLaunchUrl uses it to hint which URL will be opened. A hint given while no client
+ * is connected is held, and the latest one is passed on once the connection is up. On stop the
+ * service is unbound and all connection state is cleared, including a hint that is still held.
+ * The companion launches a tab pinned to the same package, falling back to a callback when that
+ * cannot be done.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
     private var listener: Listener? = listener
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
+
+    // The latest hint given while no client was connected, or null when nothing is waiting.
+    private var pendingHint: PendingHint? = null
+
     interface Listener {
         fun onSessionDisconnected()
         fun onSessionConnected()
@@ -81,26 +87,77 @@
         // Warming up the browser process shortens the delay before the first tab opens.
         this.client?.warmup(0L)
         listener?.onSessionConnected()
-    }
-
-    /**
-     * Returns only the cached session and never creates one, so it stays null until mayLaunchUrl
-     * has run with a connected client.
+        // Delivered after the listener has run, so a hint the listener gives itself counts as the
+        // newer one and replaces the held hint.
+        deliverPendingHint()
+    }
+
+    /**
+     * Passes the held hint, if there is one, to the browser. It is tried only once, and the
+     * browser's answer is ignored because the call that gave the hint has long returned.
+     */
+    private fun deliverPendingHint() {
+        val hint = pendingHint ?: return
+        pendingHint = null
+        obtainSession()?.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles)
+    }
+
+    /**
+     * Returns only the cached session and never creates one, so it stays null until a hint needs
+     * it: either mayLaunchUrl has run with a connected client, or a held hint was passed on after
+     * connecting.
      */
     fun getSession(): CustomTabsSession? = session
 
+    /**
+     * Hints that the given URL is likely to be opened soon. While no client is connected the hint
+     * is held and passed on once the connection is up; a later hint replaces it, and onStop drops
+     * it. The result is the browser's answer, so it is false for a hint that is only held. Use
+     * hasPendingHint to tell that case from a refusal.
+     */
     fun mayLaunchUrl(
         uri: Uri?,
         extras: Bundle? = null,
         otherLikelyBundles: List<Bundle>? = null
     ): Boolean {
-        if (client == null) return false
+        if (client == null) {
+            pendingHint = PendingHint(uri, extras, otherLikelyBundles)
+            return false
+        }
+        // This hint is newer than any held one, which must not be sent after it.
+        pendingHint = null
         val session: CustomTabsSession? = obtainSession()
         // Short-circuiting keeps a null session from being used; the result is the browser's
         // answer to the hint.
         return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles)
     }
 
+    /**
+     * Tells whether a hint is waiting for a client to connect.
+     */
+    fun hasPendingHint(): Boolean = pendingHint != null
+
+    /**
+     * Withdraws a hint that is still waiting for a client. A hint the browser has already received
+     * is not affected.
+     */
+    fun cancelPendingHint() {
+        pendingHint = null
+    }
+
+    /**
+     * The arguments of a mayLaunchUrl call that waits for a client. The bundles are copied, so
+     * changes the caller makes to them afterwards do not reach the held hint.
+     */
+    private class PendingHint(
+        val uri: Uri?,
+        extras: Bundle?,
+        otherLikelyBundles: List<Bundle>?
+    ) {
+        val extras: Bundle? = extras?.let { Bundle(it) }
+        val otherLikelyBundles: List<Bundle>? = otherLikelyBundles?.map { Bundle(it) }
+    }
+
     interface LaunchFallback {
         fun onLaunchFallback(activity: Activity, uri: Uri)
     }
@@ -119,6 +176,9 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         unbindService()
+        // Cleared here and not in unbindService, which returns early when nothing was bound. A
+        // hint from before the stop is likely to be stale by the next start.
+        pendingHint = null
     }
 
     companion object {
